The logo screen is hard-wired to a 3000 ms startup pause and another 3000 ms before it moves on after resume. Builds should be able to set how long the logo stays up through their build values. Builds that set nothing keep today's timing.

Right now onCreate calls Thread.sleep(3000) with a literal value. onResume posts delayTask after resumeDelay, a field set to 3000. Neither can be changed without editing code. This class already reads per-build settings through BuildInfo.getValue. checkAutoUpdate reads URL-UPDATE that way. So the splash timing is a startup value here that a build cannot adjust.

I want to read one more build value, LOGO-DELAY, as a number of milliseconds. A small private static helper next to checkAutoUpdate will do it, so the parsing lives in one place. onCreate stores the result in resumeDelay and then sleeps for resumeDelay. onResume already posts with resumeDelay, so it picks the value up without any change. onCreate always runs before onResume, so the field is set in time. I am not adding a second field or a second key for the resume post. Both pauses have been the same number so far, and one setting keeps it that way.

Any value I cannot use falls back to 3000. That covers a missing value, an empty or blank string, something that is not a number, and a negative number. I don't know how BuildInfo.getValue reports a missing key. It probably returns null or an empty string, but that still needs checking. So the helper checks for null and blank, and it wraps the lookup and the parse in a catch of Exception, the same way the sleep's catch already does. Zero is allowed: there is no sleep, and delayTask is posted right away. The header comment and the onResume comment both state 3000 ms, so I will correct both.

Some examples. With no LOGO-DELAY entry, the code today sleeps 3000 and posts after 3000, and it will still do exactly that. With LOGO-DELAY "1500", the code today ignores it and uses 3000 both times; afterwards it sleeps 1500 and posts after 1500. With "abc" or "-5", both pauses stay at 3000. A test should pin down these fallbacks and check that zero is accepted.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that runs the startup sequence. onCreate initialises AppHelper, runs the update
  * check, publishes device and locale values as system properties, chooses and applies a language,
- * sleeps 3000 ms, starts tracking and loads stored ban state into ConfigState. It passes state to
+ * sleeps for the logo delay (3000 ms unless the LOGO-DELAY build value sets it), starts tracking
+ * and loads stored ban state into ConfigState. It passes state to
  * later screens through public static flags. logoShown tells LoadingActivity and
  * MenuLanguageActivity.applyLocale that the locale was just set here, logoReady asks
  * LoadingActivity for a one-time wait, and languageChosen records whether a supported language was
- * found. onResume posts delayTask after 3000 ms and onPause cancels it, while onRestart relaunches
+ * found. onResume posts delayTask after the same delay and onPause cancels it, while onRestart relaunches
  * the activity through its own intent.
  */
 package com.solsatra.android.GAND.GloftGLLO;
@@ -96,6 +97,27 @@
     	
     	new StringBuilder("#-A-------AutoUpdate checked - Link: ").append(updateURL);
 		AutoUpdate.check(updateURL);
+	}
+
+	/**
+	 * Reads the LOGO-DELAY build value as the number of milliseconds the logo stays up. A missing,
+	 * blank, non-numeric or negative value keeps the default of 3000 ms.
+	 */
+	private static int getLogoDelay()
+	{
+		final int defaultDelay = 3000;
+		try
+		{
+			String value = BuildInfo.getValue(AppHelper.getContext(), "LOGO-DELAY");
+			if (value == null || value.trim().length() == 0)
+				return defaultDelay;
+			int delay = Integer.parseInt(value.trim());
+			return delay >= 0 ? delay : defaultDelay;
+		}
+		catch (Exception mE)
+		{
+			return defaultDelay;
+		}
 	}
 
 	/**
@@ -175,10 +197,13 @@
 		// ConfigState.initialize runs before its ban fields are filled from storage below.
 		ConfigState.initialize();
 
+		// Also used by onResume, so both pauses follow the same build value.
+		resumeDelay = getLogoDelay();
+
 		try
 		{
-			// Blocks the thread running onCreate for 3000 ms before tracking starts.
-			Thread.sleep(3000);
+			// Blocks the thread running onCreate for resumeDelay ms before tracking starts.
+			Thread.sleep(resumeDelay);
 		}
 		catch (Exception mE)
 		{
@@ -207,7 +232,7 @@
 	{
 		super.onResume();
 		GameTracking.onResume();
-		// delayTask fires 3000 ms after each resume unless onPause removes it first.
+		// delayTask fires resumeDelay ms after each resume unless onPause removes it first.
 		if (delayHandler != null && delayTask != null)
 			delayHandler.postDelayed(delayTask, resumeDelay);
 	}
